The countdown in the tablet header is badly placed. It should sit against the end edge, but it drifts towards the middle whenever the description is narrower than half of the row. On narrow tablets the description is squeezed into half of the width, and that also happens when the product has no start time and the countdown area stays empty.

Pin the countdown to the bottom end where there is room for both. Where there is not, show it above the description, and let the description use its full content width. Reserve no space when there is nothing to count down to.

The header content is one Row with up to two children. The first is a Column with the description and the buttons, using `weight(1F, fill = false)` and a `widthIn` cap of `HeaderCardContentWidthInDp()`. The second is a Box with `weight(1f)` that holds the countdown and exists whenever `modelItem.showCountdown` is true. The comment above that Box says it takes the width that the column leaves over, which is clearly the intended layout, but it is not what these modifiers produce.

A Row divides its space among weighted children by their weights before it measures them. With two weights of 1, each child is offered exactly half. `fill = false` lets the Column be smaller than its half, but the unused part is not handed to the other child. The Box therefore stays at half of the row and is placed directly after the Column, so its end edge falls short of the row's end by whatever the Column did not use. `Alignment.BottomEnd` pins the countdown to the end of the Box, not to the end of the header.

Suppose the row has 1200dp after padding, the content width is 480dp and the description measures 400dp. Both children are offered 600dp. The Column ends at 400dp, the Box runs from 400dp to 1000dp, and the countdown sits 200dp short of the end edge. The gap also changes with the text, because a description that fills its 480dp leaves a gap of only 120dp.

The narrow case fails in a different way. With 736dp available and the same content width, each share is 368dp, so the description never reaches its 480dp cap. If `localStartTime` is null while `showCountdown` is true, the Box is still composed and still claims its 368dp. The description is then squeezed to make room for nothing.

The direct repair for the wide case is to take the weight off the Column. An unweighted child is measured before the weighted ones, so the Column settles at its content size under the `widthIn` cap and the Box receives all the remaining width. In the 1200dp example the Box then runs from 400dp to 1200dp and the countdown reaches the end edge. When no countdown is shown, nothing changes for the Column: as the only weighted child it is already offered the whole row, and without a weight it is offered the same.

On its own, that repair would make the narrow case worse for the countdown. In a 736dp row the Column could take 480dp and leave 256dp, which is less than the 368dp the countdown gets now. So the header needs a second arrangement for narrow widths, and the natural one is to put the countdown above the description inside the same Column. The description and the buttons then keep their bottom anchor and can use the full content width.

For the switch between the two arrangements I want a rule that needs no new magic number. I place the countdown beside the description only if the available width is at least twice `HeaderCardContentWidthInDp()`. Then even a description at its cap leaves at least half of the row, so the countdown never gets less room beside the description than it has now. The wide layout also leaves the description's limit alone, because half of such a row is already at least the content width. With 1200dp and a 480dp cap the threshold is 960dp, so the countdown goes beside; with 736dp it stacks. At exactly 960dp the strict comparison keeps it beside, with 480dp for each part.

The rule depends on the measured width, so I read it with `BoxWithConstraints`, which comes from the same layout package as the containers used here. The modifier passed to it already carries the horizontal padding, so `maxWidth` is the width the content can really use and I do not have to subtract `contentPadding` twice. Switching on orientation would be shorter, but orientation says little about room: a small tablet in landscape may still be too narrow, and a split-screen window may be narrow in either orientation.

I also considered leaving the countdown unweighted and spreading the two children with `Arrangement.SpaceBetween`. That only works if `CountdownView` wraps its content, and I would have to confirm that first. If it fills its width, it would take all the width the description leaves over and there would be no free space left to spread. Keeping the weighted Box with `BottomEnd` gives the countdown the same kind of container as today, so I prefer it.

The empty area goes away by deciding early whether there is a countdown. A single local `startTime` is the product's `localStartTime` when `showCountdown` is true, and null otherwise. Both arrangements test it, so neither can reserve space without something to show. For the 736dp example with no start time, the Column's limit goes from 368dp to 480dp.

I move the content into a private composable, because it now has its own measuring step and its own layout decision, while `TabletHeaderCard` only has to align and pad it. The public signature stays as it is, and both click callbacks are handed through unchanged. The Row and the Column stay one structure rather than becoming two separate layouts, so the description exists only once in the code and keeps its place in the composition when the width changes. The countdown does move to another place in the tree at the threshold, so any state it remembers internally starts again there; since it is given the start time again, that is probably harmless.

The stacked arrangement has one risk, which is height. A Column measures its children in order, so a countdown above the description uses up height before the description and the buttons are measured. If the header height is tight on the smallest supported tablet, the buttons would be the first to suffer. That has to be checked on a device with a long description. It is also worth checking how `HeaderCardContentWidthInDp()` is computed: if it grows with the screen and exceeds half of it, the countdown would always stack.

Layout tests should pin down the observable positions. With a wide container and a short description, the countdown's end edge should match the padded end of the header. Just below twice the content width, it should sit above the description, and exactly at that width, beside it. With `showCountdown` true and no start time, the description should get the same width as for a product without a countdown.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width tablet header: a product preview fills a fixed-height box, a gradient sits
  * above it, and a row anchored to the bottom holds the description, the product buttons and, when
- * the product asks for it, a countdown. Data flows from the HeaderCardData and its product into
- * each child view. Clicks leave through the two callbacks. Box children paint in declaration
- * order, so each later child covers the ones before it.
+ * the product asks for it and has a start time, a countdown. The countdown sits at the bottom end
+ * of a wide header and above the description in a narrow one. Data flows from the HeaderCardData
+ * and its product into each child view. Clicks leave through the two callbacks. Box children paint
+ * in declaration order, so each later child covers the ones before it.
  */
 package rbak.dtv.foundation.android.cards.tablet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,28 +72,68 @@
         MobileHeaderGradientView()
 
         // The padding comes from the per-device size table, where only the tv value is set here.
-        // The same value is applied to both horizontal edges of the row.
+        // The same value is applied to both horizontal edges of the content, which measures its
+        // available width inside this padding.
         val contentPadding = sizes.forDevice(
             tv = 32
         ).dp
 
-        Row(
+        TabletHeaderCardContent(
+            cardData = cardData,
+            onProductClick = onProductClick,
+            onAction = onAction,
             modifier = Modifier.align(Alignment.BottomStart)
                 .fillMaxHeight()
-                .padding(horizontal = contentPadding),
+                .padding(horizontal = contentPadding)
+        )
+    }
+}
+
+/*
+ * Lays out the description, the product buttons and the countdown. The countdown goes beside the
+ * description when the width allows it, and above the description otherwise.
+ */
+@Composable
+private fun TabletHeaderCardContent(
+    cardData: HeaderCardData,
+    onProductClick: (String) -> Unit,
+    onAction: (String, String?, String?) -> Unit,
+    modifier: Modifier
+) {
+    val modelItem = cardData.product
+    val contentWidth = HeaderCardContentWidthInDp()
+    val itemSpacing = Size.forDevice(tv = 16).dp
+
+    // Null when the product asks for no countdown or has no start time. Neither arrangement
+    // reserves space for the countdown in that case.
+    val startTime = if (modelItem.showCountdown) modelItem.localStartTime else null
+
+    BoxWithConstraints(modifier = modifier) {
+        // Beside a description of full content width, the countdown must still get at least half
+        // of the row. Below that width it is stacked above the description.
+        val isStacked = maxWidth < contentWidth * 2
+
+        Row(
+            modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1 with fill = false lets the column shrink to its content instead of claiming
-            // its full share, and widthIn caps it at the header content width.
+            // Without a weight the column is measured first and shrinks to its content, and widthIn
+            // caps it at the header content width. A weight here would reserve a share of the row.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1F, fill = false)
-                    .widthIn(max = HeaderCardContentWidthInDp()),
+                modifier = Modifier.fillMaxHeight()
+                    .widthIn(max = contentWidth),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Bottom,
             ) {
+                if (startTime != null && isStacked) {
+                    CountdownView(
+                        time = startTime
+                    )
+                    Spacer(Modifier.height(itemSpacing))
+                }
                 cardData.DescriptionView()
-                Spacer(Modifier.height(sizes.forDevice(tv = 16).dp))
+                Spacer(Modifier.height(itemSpacing))
                 // Link clicks pass straight through. Purchase clicks add the card's collectionId
                 // and the product's detailsPageId to the event before calling onAction.
                 MobileProductButtonsView(
@@ -102,19 +144,16 @@
                     onPurchaseClick = { event -> onAction(event, cardData.collectionId, cardData.product.detailsPageId) })
             }
 
-            // The countdown box takes the row width the column leaves over and pins its content to
-            // the bottom end. If localStartTime is null, the box keeps that space but shows
-            // nothing.
-            if (modelItem.showCountdown) {
+            // As the only weighted child, the countdown box takes all the row width the column
+            // leaves over, so its bottom end is the bottom end of the row.
+            if (startTime != null && !isStacked) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                     contentAlignment = Alignment.BottomEnd
                 ) {
-                    modelItem.localStartTime?.let { startTime ->
-                        CountdownView(
-                            time = startTime
-                        )
-                    }
+                    CountdownView(
+                        time = startTime
+                    )
                 }
             }
 
